A gift choice holds the skus a shopper may pick for a gift product, but it can only be asked for its whole sku collection. When a shopper submits a chosen sku id, each caller has to walk that collection itself to see whether the id is allowed, find the matching item, or drop it from the offer. We want the choice to answer these by repository id: look up a selectable sku, tell whether an id is offered, remove a sku by id, and list the offered ids as a copy. Nothing that works today should change.

Today the choice keeps a product and a `Collection<RepositoryItem>` of skus, starting as an empty `ArrayList`. It offers `addSku`, `removeSku`, `addAllSkus` and `getSkuCount`, and `getSkus` returns the live list. Every question about a particular sku has to be answered by the caller iterating `getSkus()` and comparing repository ids. Selection requests arrive as sku ids rather than as items, so that loop gets written in every place that validates or edits a choice.

That is the gap I want to close. The job of this class is to say which skus are selectable for one gift product, and "is this id selectable, and which item is it" is the most basic question it should answer. Putting the lookup here also means everyone makes the same decisions about nulls and duplicates, instead of each caller making its own.

I plan four additions. `findSku(String)` returns the first sku whose `getRepositoryId()` equals the given id, or null. `containsSku(String)` is just `findSku(...) != null`. `removeSkuById(String)` removes the first matching sku and returns it, or null when nothing matches. `getSkuIds()` returns the ids in list order as a fresh `List<String>`. This last one needs `java.util.List`, and `removeSkuById` needs `java.util.Iterator`, so both imports get added next to `ArrayList` and `Collection`.

I considered lookup through a map from id to item kept alongside `mSkus`. I am rejecting it because `mSkus` is protected and `getSkus` hands out the live list. Anything that changes the list directly, whether through `getSkus()` or a subclass, would leave the map stale. A linear scan over the current collection is always correct, and the number of skus offered for one gift product is small, so the scan costs nothing worth caching.

For nulls I follow what the existing code already does. `getSkuCount` guards against `getSkus()` returning null, probably because a subclass may override it. The new methods read the collection through `getSkus()` and treat null as empty. A null id never matches anything, so `findSku(null)` and `removeSkuById(null)` return null, and `containsSku(null)` returns false. The list itself accepts null entries, since `addSku(null)` simply appends. All four methods skip such entries instead of calling `getRepositoryId()` on them. `toString` still dereferences every entry, and I am leaving it exactly as it is.

Duplicates need a rule. The `addAllSkus` javadoc says the list does not check membership, so the same id can occur twice. `findSku` returns the first match. `removeSkuById` removes only the first match, which mirrors `removeSku`: `ArrayList.remove(Object)` also drops a single occurrence. `getSkuIds` reports every entry, duplicates included, so its size matches `getSkuCount()` whenever there are no null entries.

`removeSkuById` removes through the collection's iterator, so it works on whatever `Collection` `getSkus()` returns and not only on an `ArrayList`. If a subclass ever puts an unmodifiable collection in `mSkus`, `it.remove()` throws, just as `removeSku` would already throw on the same collection. That keeps the behaviour consistent and adds no new failure mode. Returning the removed item lets a caller log it or reuse it without a second lookup.

Some examples. With skus s1 and s2, `findSku("s2")` returns the s2 item, `containsSku("s3")` is false, and `getSkuIds()` gives ["s1", "s2"]. Today each of these answers needs a hand-written loop. With skus [s1, s1, s2], `removeSkuById("s1")` returns the first s1 item and leaves [s1, s2], so `getSkuCount()` drops from 3 to 2. `removeSkuById("s9")` returns null and leaves the list untouched. After `addSku(null)` on a choice holding s1, `getSkuIds()` still gives just ["s1"].

Nothing existing changes. `getSkus` still returns the live list. `addSku`, `removeSku`, `addAllSkus`, `getSkuCount` and `toString` are untouched. The calls that set a product and then add skus through `addSku` or `addAllSkus` compile and behave as before. The header comment describes the class's operations, so I am extending it to mention the id-based lookup, removal and the copied id list, which keeps it accurate.

Tests should cover these points: lookup of a present id, an absent id and a null id; `containsSku` agreeing with `findSku`; `removeSkuById` removing exactly one occurrence when an id is duplicated and returning the removed item; `getSkuIds` preserving order, including duplicates and skipping null entries; and changing the list from `getSkuIds` leaving `getSkus()` unchanged. One more case should use a subclass whose `getSkus()` returns null, to confirm that the lookups give null, false and an empty id list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Pairs one gift product with the sku items a shopper may choose among for it. The skus start as
  * an empty ArrayList and are changed through addSku, removeSku and addAllSkus. getSkus hands back
- * that list itself rather than a copy, so a caller that changes it changes this choice. toString
- * renders the product id followed by the bracketed sku ids.
+ * that list itself rather than a copy, so a caller that changes it changes this choice. Skus can
+ * also be found, tested for and removed by repository id, and getSkuIds lists their ids as a fresh
+ * copy. toString renders the product id followed by the bracketed sku ids.
  */
 package atg.commerce.promotion;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility class that represents a product offered as a gift along with
@@ -54,6 +57,24 @@
   public Collection<RepositoryItem> getSkus(){
     return mSkus;
   }
+
+  /**
+   * Returns the repository ids of the selectable skus, in the order they
+   * are held, duplicates included. Null entries are skipped. The returned
+   * list is a fresh copy, so changing it does not change this choice.
+   */
+  public List<String> getSkuIds() {
+    List<String> ids = new ArrayList<String>();
+    Collection<RepositoryItem> skus = getSkus();
+    if(skus != null) {
+      for(RepositoryItem sku: skus) {
+        if(sku != null) {
+          ids.add(sku.getRepositoryId());
+        }
+      }
+    }
+    return ids;
+  }
   
   public void addSku(RepositoryItem pSku) {
     this.mSkus.add(pSku);
@@ -61,6 +82,27 @@
 
   public void removeSku(RepositoryItem pSku) {
     this.mSkus.remove(pSku);
+  }
+
+  /**
+   * Removes the first selectable sku whose repository id equals the given
+   * id. Returns the removed sku, or null when the id is null or no sku
+   * matches.
+   */
+  public RepositoryItem removeSkuById(String pSkuId) {
+    Collection<RepositoryItem> skus = getSkus();
+    if(pSkuId == null || skus == null) {
+      return null;
+    }
+    Iterator<RepositoryItem> it = skus.iterator();
+    while(it.hasNext()) {
+      RepositoryItem sku = it.next();
+      if(sku != null && pSkuId.equals(sku.getRepositoryId())) {
+        it.remove();
+        return sku;
+      }
+    }
+    return null;
   }
 
   /**
@@ -82,6 +124,31 @@
       return this.getSkus().size();
     }
     return 0;
+  }
+
+  /**
+   * Returns the first selectable sku whose repository id equals the given
+   * id, or null when the id is null or no sku matches. Lets a caller check
+   * a shopper's chosen sku id against this choice.
+   */
+  public RepositoryItem findSku(String pSkuId) {
+    Collection<RepositoryItem> skus = getSkus();
+    if(pSkuId == null || skus == null) {
+      return null;
+    }
+    for(RepositoryItem sku: skus) {
+      if(sku != null && pSkuId.equals(sku.getRepositoryId())) {
+        return sku;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when a selectable sku carries the given repository id.
+   */
+  public boolean containsSku(String pSkuId) {
+    return findSku(pSkuId) != null;
   }
 
   // ----------------------------------------------------
